The preview test checks that pausing hides the preview and stops listening to the tilt sensor, but nothing checks what happens when the user comes back. A screen that stays blank or ignores the tilt after a resume would go unnoticed. The test should cover that too.

The first test drives the preview through its lifecycle. It starts the activity with a tilt sensor and feeds a tilt of 4, 6, 6. It then runs eight 40 ms frames and checks that offsetX settles at tanh of 25.24 divided by 32 and that the angle reads 45. It ends with controller.pause(), asserting that renderer.visible is false and that sensorController is no longer registered. Coming back is never exercised. If onResume failed to show the preview again or to register the listener, every test would still pass.

I want to extend that same test rather than write a new one. It already holds a paused activity, a surface and a known tilt reading, so resuming from there is the shortest honest way to check the round trip. A separate test would have to repeat start, the tilt and the frames, and then pause again, only to reach the same point. The resume check is controller.resume() followed by Hosting.settle. It then asserts the reverse of the two pause assertions: renderer.visible is true again and hasListener(activity.sensorController) is true again.

Checking that the listener is registered does not show that readings still reach the renderer. So after resuming I feed a mirrored tilt of -4, 6, 6 and run the same eight 40 ms frames. The 25.24 in the existing check is the angle of 4 against the root of 6 squared plus 6 squared. With x at -4, that angle becomes -25.24, and because tanh is odd the offset should settle at minus tanh of 25.24 divided by 32, within the same 0.01. Before the pause the value is about +0.66; after the resume it should be about -0.66. A stale offset left over from before the pause would fail that check clearly, since it keeps its sign.

The file's header comment lists what the tests cover. I will reword it to say that the lifecycle is covered through pause and resume, so it stays accurate. No existing assertion is loosened.

@@ -3,9 +3,9 @@
  * hands it a preview surface and settles its first jobs. Tests then click controls by their
  * visible text or tap tiles by source name, and read the activity's and renderer's fields. Tilt is
  * fed in through Hosting.tilt, and frames are advanced by idling the main looper in fixed steps
- * and then the renderer. The tests cover the preview's lifecycle, appearance, tile selection,
- * importing, the first-launch wallpaper copy, the apply sequence and the fall-back under slow
- * frames.
+ * and then the renderer. The tests cover the preview's lifecycle through pause and resume,
+ * appearance, tile selection, importing, the first-launch wallpaper copy, the apply sequence and
+ * the fall-back under slow frames.
  */
 package com.norlalin.solo;
 
@@ -115,6 +115,19 @@
         // Pausing hides the preview and unregisters sensorController from the sensor manager.
         assertFalse(activity.renderer.visible);
         assertFalse(shadowOf(Hosting.sensors()).hasListener(activity.sensorController));
+
+        // Resuming shows the preview again and registers sensorController once more, so a
+        // mirrored tilt moves the offset to the other side.
+        controller.resume();
+        Hosting.settle(activity);
+        assertTrue(activity.renderer.visible);
+        assertTrue(shadowOf(Hosting.sensors()).hasListener(activity.sensorController));
+        Hosting.tilt(-4f, 6f, 6f);
+        for (int frame = 0; frame < 8; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+            Hosting.idle(activity.renderer);
+        }
+        assertEquals(-Math.tanh(25.24 / 32), activity.renderer.offsetX, 0.01);
     }
 
     @Test
